The no-internet monitor relies entirely on the ConnectivityManager network callback. When there is no ConnectivityManager, or registering the callback throws, monitoring still counts as started but nothing listens for network changes. Only the check made at start can show the dialog, and a dialog shown then is never dismissed when the connection returns. The class already has a connectivity broadcast receiver that nothing uses. When the callback cannot be registered, monitoring should fall back to that broadcast so the dialog keeps following network changes. Apps should be able to switch this fallback off, and stopping should undo it.

Today startMonitoring calls registerNetworkCallback, sets isMonitoring to true and runs the initial check. registerNetworkCallback has two ways to fail without registering anything. With a null connectivityManager it logs and returns early. If connectivityManager.registerNetworkCallback throws, it logs the message in the catch block. In both cases startMonitoring carries on as if monitoring worked. The comment above the null check says so directly: monitoring is marked as on, and only the initial check can show the dialog. Since isMonitoring is then true, a later startMonitoring returns early and does not retry. The app keeps whatever state that one check left until stopMonitoring runs.

The file already contains registerConnectivityReceiver and unregisterConnectivityReceiver. They map the platform connectivity broadcast onto onNetworkAvailable and onNetworkLost, and they re-check connectivity through NetworkConnectivityHelper.isConnected, the same helper the initial check uses. Nothing calls them. That makes them the obvious fallback: the code exists, follows the same show and dismiss paths, and needs no new dependency. The alternative would be to retry callback registration later, for example from a handler. That adds timing state, and a null ConnectivityManager would never succeed anyway, because the field is final and set once in the constructor.

So registerNetworkCallback should report whether it actually registered. I am changing it from void to boolean. The null branch returns false. The try block returns true after a successful registration, and the catch returns false. startMonitoring then registers the broadcast receiver only when the result is false and the fallback is enabled. When the callback works, the receiver stays unregistered. Running both would deliver every change twice, and the broadcast path would hide or show the dialog based on the helper's idea of connectivity rather than the validated set. Keeping one source at a time avoids that.

The option is a public boolean next to isMonitoring, defaulting to true, so the existing call from MyApplication, NetworkMonitor.getInstance(this).startMonitoring(), gains the fallback with no change. The other fields except TAG are public and have no setters, so a plain field matches the class's style. The flag is read only inside startMonitoring, so changing it affects the next start. An app that does not want the deprecated broadcast can turn it off, and then startMonitoring logs that no callback is available and behaves exactly as it does now.

stopMonitoring must undo the fallback. After unregisterNetworkCallback it calls unregisterConnectivityReceiver, which already does nothing when connectivityReceiver is null, so the normal callback path is unaffected. The existing unregister method clears the reference only after a successful unregister. I leave that as it is. However, if registering the receiver throws, connectivityReceiver currently stays assigned to a receiver that was never registered, and a later stop would try to unregister it and log an error. Clearing the reference in that catch keeps the field meaning "registered", which the stop path now depends on.

Some comments become false and need mending. The comment at the null check in registerNetworkCallback now says that startMonitoring falls back to the broadcast unless that is disabled. The try comment now says an exception is reported as a failure. The receiver's header comment says it is used only when the callback could not be registered. The isMonitoring comment stays true: the flag is still set even when registration failed, and a failed start is still not retried.

Take a ConnectivityManager that is null at start while the device is offline. Under the present lines, startMonitoring registers nothing, sets isMonitoring, and the initial check posts showDialogOnMain. When the device comes back online nothing calls dismissDialogOnMain, so the dialog stays until the user closes it. Under the new lines, registerNetworkCallback returns false and the receiver is registered. When connectivity returns, onReceive sees isConnected as true and calls onNetworkAvailable, which posts the dismissal.

Now take a working ConnectivityManager whose registerNetworkCallback throws, probably a SecurityException when the network-state permission is missing. Today the catch logs and monitoring silently does nothing after the initial check. With the change the catch returns false, the receiver is registered, and a later loss of connectivity reaches onNetworkLost through the broadcast, so the dialog shows. If the fallback is switched off, both examples behave as they do today.

There are a few edge cases. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast on registration, so onReceive may fire at once. Offline, that posts a second show request next to the initial check's. The first one to run shows the dialog, and showDialogFromHandler skips the other because NoInternetDialog.getStaticInstance() reports it showing. Online, it posts a dismissal that finds no dialog to close. The receiver never touches validatedNetworks, so the two state sources do not mix. onReceive runs on the main thread, and the show and dismiss calls still post through a main-looper Handler, so threading stays as it is.

A test should pin down several things. With a null ConnectivityManager, starting registers the receiver and stopping clears connectivityReceiver. With the fallback disabled, connectivityReceiver stays null after a start. With a successful callback registration, no receiver is registered. TestMyApplication already resets NetworkMonitor.instance to null, so each case can start from a fresh singleton. The flag is an instance field, so it resets along with the singleton.

@@ -45,6 +45,11 @@
      * start is not retried until stopMonitoring runs.
      */
     public boolean isMonitoring = false;
+    /**
+     * When true, a start whose NetworkCallback could not be registered falls back to the platform
+     * connectivity broadcast, so the dialog still follows network changes. Read on each start.
+     */
+    public boolean broadcastFallbackEnabled = true;
     /** The validated networks the callback has reported and not yet lost. */
     public final java.util.Set<Network> validatedNetworks = new java.util.HashSet<>();
 
@@ -68,8 +73,17 @@
 
         Log.d(TAG, "Starting network monitoring...");
 
-        // Register NetworkCallback
-        registerNetworkCallback();
+        // Register NetworkCallback, or the connectivity broadcast when the callback cannot be
+        // registered and the fallback is enabled.
+        boolean callbackRegistered = registerNetworkCallback();
+        if (!callbackRegistered) {
+            if (broadcastFallbackEnabled) {
+                Log.d(TAG, "Falling back to connectivity BroadcastReceiver");
+                registerConnectivityReceiver();
+            } else {
+                Log.d(TAG, "NetworkCallback unavailable and broadcast fallback disabled");
+            }
+        }
 
         // The explicit check that follows is needed because the callback reports only networks
         // that match. With none up at start it stays silent, and the dialog would not appear until
@@ -88,6 +102,8 @@
         Log.d(TAG, "Stopping network monitoring...");
 
         unregisterNetworkCallback();
+        // Does nothing unless the broadcast fallback was registered by startMonitoring.
+        unregisterConnectivityReceiver();
 
         isMonitoring = false;
     }
@@ -105,12 +121,17 @@
 
     // ==================== NetworkCallback ====================
 
-    private void registerNetworkCallback() {
-        // Without a ConnectivityManager no callback is registered, yet startMonitoring still marks
-        // monitoring as on, and only the initial check can show the dialog.
+    /**
+     * Returns true only when the callback was registered with the ConnectivityManager, so that
+     * startMonitoring can decide whether the broadcast fallback is needed.
+     */
+    private boolean registerNetworkCallback() {
+        // Without a ConnectivityManager no callback is registered. startMonitoring still marks
+        // monitoring as on and, unless the fallback is disabled, listens to the connectivity
+        // broadcast instead, so the initial check is not the only way to show the dialog.
         if (connectivityManager == null) {
             Log.e(TAG, "ConnectivityManager is null");
-            return;
+            return false;
         }
 
         // A network that is connected but not yet validated does not match, so it never reaches
@@ -160,12 +181,14 @@
         };
 
         try {
-            // Any exception from registering is only logged. networkCallback stays assigned, and
-            // monitoring still counts as started.
+            // Any exception from registering is logged and reported as a failure. networkCallback
+            // stays assigned, and monitoring still counts as started.
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
             Log.d(TAG, "NetworkCallback registered successfully");
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Error registering NetworkCallback: " + e.getMessage());
+            return false;
         }
     }
 
@@ -187,7 +210,8 @@
 
     private void registerConnectivityReceiver() {
         // Maps the platform connectivity broadcast onto the same available and lost paths as the
-        // callback, without touching validatedNetworks.
+        // callback, without touching validatedNetworks. Used only as a fallback when the
+        // NetworkCallback could not be registered.
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -213,6 +237,8 @@
             Log.d(TAG, "BroadcastReceiver registered successfully");
         } catch (Exception e) {
             Log.e(TAG, "Error registering BroadcastReceiver: " + e.getMessage());
+            // Not registered, so stopMonitoring must not try to unregister it.
+            connectivityReceiver = null;
         }
     }
 
